The welcome screen keeps paging by itself even after the user has taken over. Someone who swipes back to reread an onboarding page is pushed on to the next one as soon as that page's animation ends. The same happens to people who use a screen reader, who lose the page while it is still being read out. Once the user has dragged the pages, paging should be left to them, also after a rotation. While touch exploration is on, the screen should not page by itself, and it should resume when that is turned off. Everyone else should see today's behaviour.

The welcome screen is a ViewPager2 whose pages advance when the visible page's animation ends. The animation-end listener sits on the visible page's fragment, and onAnimationFinished decides what happens next. Its only guard today is the scroll state: if viewPager.scrollState is anything but SCROLL_STATE_IDLE, the call returns, and otherwise the next item is worked out from currentItem.

That guard protects a swipe only while it is in progress. It keeps no memory of the swipe, so once the pager is idle again, a page the user chose is treated exactly like a page that auto-advance chose. The existing comment says auto-advance should not fight a manual swipe, but the fight is only postponed until the animation of the chosen page ends.

Take a pager with 4 pages, where the user is on item 1 and swipes back to item 0 to reread it. Selecting item 0 moves the listener to that page and restarts its animation. When the animation ends, scrollState is idle, currentItem is 0 and nextItem becomes 1, so the user is sent away from the page they just asked for. With the change, the drag has already set userPagesManually to true, so onAnimationFinished returns before it looks at the scroll state, and item 0 stays.

There is also an inconsistency around a drag that snaps back to the same page. If the animation ends during that drag, the end is ignored, and since no other page is selected, probably nothing starts the animation again and the pager stays put. If it ends just after the drag, the pager moves on. Treating any drag as the user taking over makes both timings lead to the same result.

The signal I want is SCROLL_STATE_DRAGGING in onPageScrollStateChanged, which the existing OnPageChangeCallback can override. ViewPager2 reports that state when a finger moves the pager, while a programmatic smooth scroll reports settling instead. I cannot use onPageSelected for this, because it fires for automatic and manual page changes alike and would switch auto-advance off after its own first step.

I considered a pause that expires after some seconds without a touch. It needs a delay that nobody can choose well, because reading speed differs, and it brings back the same surprise a little later. Someone who has swiped once has shown that they know how to page, so ending auto-advance for the rest of this screen's life is simpler and easier to predict.

The choice has to survive recreation. A rotation creates a fresh activity instance, and a plain field would start again at false and hand the pages back to auto-advance. I therefore write the flag in onSaveInstanceState and read it in onCreate before the page callback is registered. A first launch has no saved state, so the flag falls back to false and auto-advance runs as it does today.

Screen reader users need a separate rule, because they may never drag. The page actions a screen reader triggers are programmatic scrolls, so they would not set the drag flag. I ask AccessibilityManager for isTouchExplorationEnabled at the moment an animation ends, rather than copying it into the drag flag, because it is a device state that can change while the screen is open. On item 3 of 4, an ending animation wraps to item 0 today; with touch exploration on, the pager stays on item 3.

Holding back an animation end has a consequence: if touch exploration is turned off afterwards, no further end probably arrives for that page, and auto-advance would stall. The screen therefore listens for the state change and, when exploration goes off and the user has not dragged, restarts the animation of the fragment at currentPage. Its next end then advances the pager through the usual path. If the animation was still running, it merely starts over, which I accept.

People usually switch a screen reader on or off in system settings, with this activity stopped behind them. A listener tied to onStart and onStop would miss exactly that change. So I register it in onCreate and remove it in onDestroy. The removal matters, since the accessibility manager outlives the activity and would otherwise keep the old instance reachable after each rotation. The listener methods need API 19, which the app's minimum version probably satisfies, but that should be checked.

The idle check in onAnimationFinished stays, but its comment has to change. Drags are now caught by the earlier test, so what remains for the idle check is an animation end that arrives while the pager is still settling. The two conditions that decide about auto-advance go into one small function, isAutoAdvanceAllowed, so that onAnimationFinished reads as one question followed by the scroll check. The description at the top of the file also needs to mention when auto-advance is off.

Nothing changes for the code that opens this screen. Callers such as the splash screen start it through createIntent with only a context, and neither the signature nor the flags on the intent are touched. A user who never drags and has no touch exploration running passes the first test every time, so the wrap from the last page to the first also works as before. The pages still restart their animation when selected; only the automatic step afterwards is withheld.

Tests should pin down four cases. After a drag, an animation end must leave currentItem unchanged, including a drag that snaps back to the same page. After a drag and a recreation, it must still leave it unchanged. With touch exploration on, an animation end must do nothing, and turning it off must restart the current page's animation unless the user has dragged. Finally, without any of this, item 1 must still lead to item 2 and item 3 of 4 to item 0, so that auto-advance is not lost for everyone.

@@ -2,14 +2,17 @@
  * Hosts the welcome screen: a ViewPager2 of onboarding pages that advances on its own when the
  * current page's animation ends, plus buttons for login, the legal page and guest mode. On each
  * page change the animation-end listener moves from the previous fragment to the newly selected
- * one, whose animation restarts, so only the visible page drives the auto-advance. The guest
- * button's visibility follows WelcomeViewState from the view model.
+ * one, whose animation restarts, so only the visible page drives the auto-advance. A drag by the
+ * user ends the auto-advance for as long as the screen lives, recreation included, and it is held
+ * back while touch exploration is on. The guest button's visibility follows WelcomeViewState from
+ * the view model.
  */
 package com.dravono.apps.feature.login.welcome
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +28,9 @@
 class WelcomeActivity : MvvmActivity<WelcomeViewState, WelcomeViewModel>(), OnboardingPageFragment.OnAnimationEndListener {
 
     companion object {
+        /** Saved-state key for [userPagesManually]. */
+        private const val STATE_USER_PAGES_MANUALLY = "user_pages_manually"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, WelcomeActivity::class.java).apply {
                 // NEW_TASK with CLEAR_TASK leaves this activity alone in its task, so Back exits
@@ -43,11 +49,38 @@
      */
     private var currentPage = 0
 
+    /**
+     * True once the user has dragged the pager. Never reset, and saved across recreation, so that
+     * auto-advance does not take the pages back from someone who is paging by hand.
+     */
+    private var userPagesManually = false
+
+    private val accessibilityManager: AccessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
     private val pagerAdapter: WelcomePagerAdapter by lazy {
         WelcomePagerAdapter(this)
     }
 
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            // The current page may have finished while auto-advance was held back. Playing it again
+            // produces the animation end that moves the pager on.
+            if (!enabled && !userPagesManually) {
+                pagerAdapter.getFragmentAt(currentPage)?.restartAnimation()
+            }
+        }
+
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger on the pager reports DRAGGING; the scroll started by auto-advance goes
+            // straight to SETTLING.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userPagesManually = true
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             // Detach first so a late animation end on the page being left cannot advance the
             // pager.
@@ -77,7 +110,11 @@
         viewPager.adapter = pagerAdapter
         // Keeps every page created, so getFragmentAt can return a fragment for any position.
         viewPager.offscreenPageLimit = pagerAdapter.itemCount
+        userPagesManually = savedInstanceState?.getBoolean(STATE_USER_PAGES_MANUALLY) ?: false
         viewPager.registerOnPageChangeCallback(pageChangeListener)
+        // Registered until onDestroy, because touch exploration is usually switched in the system
+        // settings while this activity is stopped.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
         pageIndicator.setViewPager(viewPager)
 
         loginButton.setOnClickListener {
@@ -93,9 +130,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_PAGES_MANUALLY, userPagesManually)
+    }
+
+    override fun onDestroy() {
+        // The accessibility manager outlives this activity and would otherwise keep it reachable.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDestroy()
+    }
+
+    /**
+     * Whether the end of a page's animation may move the pager. Touch exploration is read each
+     * time, since it can change while the screen is open.
+     */
+    private fun isAutoAdvanceAllowed(): Boolean {
+        return !userPagesManually && !accessibilityManager.isTouchExplorationEnabled
+    }
+
     override fun onAnimationFinished() {
-        // Ignores ends that arrive while the user drags or the pager settles, so auto-advance does
-        // not fight a manual swipe.
+        if (!isAutoAdvanceAllowed()) return
+        // Ignores ends that arrive while the pager still settles, so auto-advance does not cut that
+        // scroll short.
         if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
         val currentItem = viewPager.currentItem
         // Wraps after the last page: with 4 pages, item 3 goes to 0 and item 1 goes to 2.
